An action-sheet row has no way to show an action that exists but cannot be used right now. Every row built with `ActionSheet` accepts taps, and `interactive = false` does not change that, because it only affects how the text is presented. Screens must therefore hide the action or swallow the tap themselves, and users get no hint why nothing happens.

Let a caller mark a row as unavailable. It should stay in place, look clearly dimmed as a whole, ignore taps and be exposed as disabled to accessibility services. Rows are available by default, `interactive` keeps its present meaning, and previews should show the unavailable look.

`ActionSheet` hands `onClick` to `Surface` unconditionally, so every row is clickable for as long as it is on screen. The only Boolean in the signature is `interactive`, and it goes solely to `MenuAction` as `selected`. The comment above that call says outright that it does not turn off `onClick`. The name invites a caller to expect otherwise, but the more important gap is that no parameter at all expresses "this action is here, but not now".

The workarounds open to a caller are poor. Passing an empty lambda as `onClick` stops the work, but the row still has an enabled click action, so it still gives press feedback and a screen reader still offers it as something to activate. Leaving the row out makes the sheet change its contents depending on state. The row itself is the right place to solve this, because it owns both the `Surface` that takes the click and the `Row` that lays out the content.

The tempting shortcut is to pass `interactive` to the `Surface` as its enabled state. I decide against that. Today a call with `interactive = false` gets `selected = false` on the text and a working click, and some caller may rely on exactly that combination. Reusing the flag would silently kill those clicks. It would also tie two separate facts together, since an action can be the selected one and still be unavailable. So I add a separate `enabled` parameter that defaults to true, and I leave `selected = interactive` alone.

For the behaviour I rely on what `Surface` already offers. The Material 3 overload that takes `onClick` also takes `enabled`, and when that is false it neither invokes the callback nor shows press feedback, and it sets the disabled semantics. Wrapping the lambda in a condition would block the callback, but the node would still claim to be clickable, which leaves accessibility wrong. Passing `enabled` through covers both with one argument.

For the look, I apply `alpha` to the `Row` rather than adjusting each child. The row can hold an icon, an image and the `MenuAction` text, and these do not share one colour setting: a tint does not suit an image with colours of its own, and the call to `MenuAction` passes only `text` and `selected`. Whether `MenuAction` has a disabled look of its own would have to be checked, but the row does not need it. Fading the whole `Row` treats all of them alike. The `Surface` is transparent, so the faded content simply blends with whatever is behind it. I use 0.38, the opacity Material 3 uses for disabled content, and keep it as a private constant because only this row needs it.

With `enabled` true the modifier receives `1f`, and Compose's `alpha` returns the modifier chain unchanged for that value, so an ordinary row draws as it does now. `alpha` also takes no part in measurement. The padding and the spacing between children are therefore the same in both states, and a row does not jump when its availability changes while the sheet is open.

Take a row with `text = "Delete"`, `interactive = false` and an `onClick` that increments a counter. Under the present lines `MenuAction` gets `selected = false`, and one tap moves the counter from 0 to 1. Under the new lines the same call gives the same result, because `enabled` falls back to true. If the caller also passes `enabled = false`, the content is drawn at 0.38 opacity and the counter stays at 0 after the tap. With `interactive = true` and `enabled = false`, the text is still passed `selected = true`, but the row is dimmed and does not respond.

The position of the parameter needs some care. `onClick` has to stay last, because callers may pass it as a trailing lambda, so `enabled` goes directly before it. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes all six arguments by position inside the parentheses, since the lambda would then land on a Boolean. That form is improbable here, because `text` follows three optional parameters and is most naturally named, but it still has to be checked across the program. Such a call would fail at compile time rather than misbehave.

The two flags are now easy to confuse, so the function gets a KDoc that tells them apart, and the comment above `MenuAction` should point to `enabled` as the setting that governs taps. I also add two previews, one with an icon and one with an image, because those are the two kinds of visual that must fade together with the text.

A Compose UI test should pin down three things. With defaults, the node is enabled and a click calls `onClick` once. With `enabled = false`, the node is still displayed, `assertIsNotEnabled` holds and a touch does not call `onClick`. With `interactive = false` alone, a click still calls `onClick`, which protects the existing contract. The opacity is better judged in the previews or in a screenshot test.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -24,6 +25,17 @@
 import com.jalnevik.money.tiger.ds.component.v2.magiccell.molecule.left.celltextleft.menuaction.MenuAction
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
+/**
+ * Opacity of the row content while the action is disabled; the value Material 3 uses for
+ * disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param interactive forwarded to [MenuAction] as its selected flag; it has no effect on taps.
+ * @param enabled whether the action can be used at the moment. When false, the row keeps its place
+ * but is dimmed, ignores taps and is exposed as disabled to accessibility services.
+ */
 @Composable
 fun ActionSheet(
     modifier: Modifier = Modifier,
@@ -31,6 +43,7 @@
     image: Painter? = null,
     text: String,
     interactive: Boolean = true,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The Surface owns the click, so the whole row, padding included, is the touch target; the
@@ -38,6 +51,8 @@
     Surface(
         onClick = onClick,
         modifier = modifier,
+        // When false, the Surface ignores taps and sets the disabled semantics by itself.
+        enabled = enabled,
         color = Color.Transparent
     ) {
         // spacedBy only adds space between children, so when neither icon nor image is given the
@@ -45,6 +60,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Fading the whole Row dims the icon, the image and the text alike, whatever
+                // colours they use.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(ActionSheetTheme.padding()),
             horizontalArrangement = Arrangement.spacedBy(ActionSheetTheme.spacing()),
             verticalAlignment = Alignment.CenterVertically
@@ -67,7 +85,8 @@
             }
 
             // interactive is only forwarded as MenuAction's selected flag; it does not turn off
-            // onClick, which the Surface receives in every case.
+            // onClick. Taps are governed by enabled on the Surface, so a selected action can be
+            // disabled as well.
             MenuAction(
                 text = text,
                 selected = interactive
@@ -91,3 +110,29 @@
         )
     }
 }
+
+@Preview(name = "ActionSheet disabled, icon", showBackground = true)
+@Composable
+private fun PreviewDisabledIcon() {
+    TigerTheme {
+        ActionSheet(
+            icon = ColorPainter(Color.Black),
+            text = "Text",
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
+
+@Preview(name = "ActionSheet disabled, image", showBackground = true)
+@Composable
+private fun PreviewDisabledImage() {
+    TigerTheme {
+        ActionSheet(
+            image = ColorPainter(Color.Red),
+            text = "Text",
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
